Every search screen for accounts, deal summaries, managing branches, transfer history and chits needs a total row count and the rows of the current page. Today each caller has to make two separate service calls and pass the same request, response and search object twice. When the count is zero, the list query still runs for nothing. The service should offer, for each of the five data kinds, one call that returns the total and the page together and skips the list query when nothing matches. Existing implementations and callers must keep working unchanged.

The interface declares the same three operations for each of the five data kinds: a list, a count and a query-text method. The header comment says as much. The controller builds the account and deal summary search responses from two of them. For accounts it calls selectBankAccCount and then selectBankAcc with the same request, response and value object. It repeats that pattern for deal summaries, and for chits it calls selectChitCount. Nothing in the contract ties the two calls together. Each caller assembles the pair itself. A caller that gets a count of zero still makes the list round trip unless it remembers to check first.

What I want is one operation per kind that returns the total and the rows as a single result. It should only ask for the rows when the total is above zero. The interface is the right home for it, because the pairing depends only on the count and list methods already declared here. It does not depend on how the implementation reaches the database.

Adding five new abstract methods would force every implementation to change at once, and BankServiceImpl is compiled against this interface today. I therefore make the new operations default methods built purely on the existing count and list methods. BankServiceImpl compiles untouched and gets the behaviour for free. It can still override any of them later, for example to run both statements in one transaction. I rejected two other options. A static helper outside the interface would scatter the pairing away from the contract it belongs to. Changing loadChit or the existing signatures would break the implementation and the controller's current calls.

The result needs a small carrier. I nest a final generic class with an int total and a List of rows, exposed through getters. Because it is declared inside the interface it is implicitly public and static. It lives beside the methods that produce it and does not add a file to the package. The query-text methods are left alone, since they declare no checked exception and have nothing to do with paging. Each new default method declares throws Exception, as the count and list methods it calls do, so callers handle it the same way they handle those today.

For the empty case I return Collections.emptyList() with an explicit type witness, which needs a new java.util.Collections import. That list is immutable. A caller that wants to add rows to the result has to copy it first, but that is already the right habit for a page of query results. The same value object goes to both the count and the list calls. Any paging fields the caller has set on it therefore apply to the list exactly as they do now. If the page index lies past the end, the count is positive and the list simply comes back short or empty, as it would from two manual calls. If the two statements disagree, the method trusts the count to decide whether to ask for rows at all. The header comment has to say that these page methods exist and that the list is skipped at zero, otherwise it describes the interface incompletely.

Take two examples. Suppose selectBankAccCount returns 0 for some filter. Today a caller doing the usual two calls makes two service calls and ends up with 0 and an empty list. With selectBankAccPage it makes one service call and receives a result whose total is 0 and whose rows are an empty list. Now suppose selectChitCount returns 37. Both paths make both calls. The page method returns a total of 37 and whatever rows selectChit returns for the page described by the value object.

A test should use a stub implementation that counts invocations. It should check that a zero count yields an empty row list without calling the list method. It should check that a positive count calls the list method exactly once with the same request, response and value object, and carries both values through unchanged. It should also check that an exception thrown by either call propagates unchanged. Existing callers need no change, and every current method keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Declares the account and financial transaction operations that a web layer calls with the
  * current request, response and a value object. For each of five data kinds there is a list, a
- * count and a query-text method, matching by name the trio in BankDAO. loadChit is the one
- * operation that takes a file object and returns nothing.
+ * count and a query-text method, matching by name the trio in BankDAO. Each kind also has a
+ * default page method that runs the count and, only when the count is above zero, the list, and
+ * returns both together. loadChit is the one operation that takes a file object and returns
+ * nothing.
  */
 package com.nortedor.enface.sjpb.account.bank;
 
 import com.nortedor.enface.sjpb.Z.service.SjpbFileVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +20,27 @@
  * 계좌 및 금융거래 서비스
  */
 public interface BankService {
+	/**
+	 * Total row count of one search together with the rows of the requested page.
+	 */
+	final class BankPage<T> {
+		private final int totalCount;
+		private final List<T> rows;
+
+		public BankPage(int totalCount, List<T> rows) {
+			this.totalCount = totalCount;
+			this.rows = rows;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+	}
+
 	/**
 	 * The list and count methods declare throws Exception, so callers must handle or propagate any
 	 * checked failure.
@@ -61,4 +85,33 @@
 	 */
 	void loadChit(HttpServletRequest request, HttpServletResponse response, SjpbFileVO fileVO) throws Exception;
 
+	/**
+	 * The page methods below run the count first and skip the list call when it is zero, returning
+	 * an immutable empty list in that case.
+	 */
+	default BankPage<BankAccVO> selectBankAccPage(HttpServletRequest request, HttpServletResponse response, BankAccVO bankAccVO) throws Exception {
+		int count = selectBankAccCount(request, response, bankAccVO);
+		return new BankPage<>(count, count > 0 ? selectBankAcc(request, response, bankAccVO) : Collections.<BankAccVO>emptyList());
+	}
+
+	default BankPage<BankDealSummaryVO> selectBankDealSummaryPage(HttpServletRequest request, HttpServletResponse response, BankDealSummaryVO dealSummaryVO) throws Exception {
+		int count = selectBankDealSummaryListCount(request, response, dealSummaryVO);
+		return new BankPage<>(count, count > 0 ? selectBankDealSummaryList(request, response, dealSummaryVO) : Collections.<BankDealSummaryVO>emptyList());
+	}
+
+	default BankPage<BankAccMngBranchVO> selectBankAccMngBranchPage(HttpServletRequest request, HttpServletResponse response, BankAccMngBranchVO accMngBranchVO) throws Exception {
+		int count = selectBankAccMngBranchCount(request, response, accMngBranchVO);
+		return new BankPage<>(count, count > 0 ? selectBankAccMngBranch(request, response, accMngBranchVO) : Collections.<BankAccMngBranchVO>emptyList());
+	}
+
+	default BankPage<BankAccTrsfHistVO> selectBankAccTrsfHistPage(HttpServletRequest request, HttpServletResponse response, BankAccTrsfHistVO accTrsfHistVO) throws Exception {
+		int count = selectBankAccTrsfHistCount(request, response, accTrsfHistVO);
+		return new BankPage<>(count, count > 0 ? selectBankAccTrsfHist(request, response, accTrsfHistVO) : Collections.<BankAccTrsfHistVO>emptyList());
+	}
+
+	default BankPage<ChitVO> selectChitPage(HttpServletRequest request, HttpServletResponse response, ChitVO chitVO) throws Exception {
+		int count = selectChitCount(request, response, chitVO);
+		return new BankPage<>(count, count > 0 ? selectChit(request, response, chitVO) : Collections.<ChitVO>emptyList());
+	}
+
 }
